The player thread's control flow is hard to follow. playChannel buries its real work four levels deep: an if/else on whether the thread is ready, then three nested "result is still 0" checks. stopPlayback, pausePlayback and resetPlayer hide their "already released" test inside the try block, and releasePlayer does the same with the flag it sets. Flatten this into early exits, and keep each try around only the player calls that can throw. Every result, log line, message and state change must stay exactly as it is today, including which value playChannel returns on each path.

In playChannel the happy path sits at the bottom of a deep nest. The method starts with an mFlag of -1 and logs an error when threadReady is false. Everything else lives in an else branch. There, setDisplay gets its own try, and a second try holds three checks. Each check only runs when the one before it left mFlag at 0. Only inside the innermost block does the method post the UI message, queue the delayed 7, set the data source and call prepareAsync. Reading it means counting braces to see which result falls out where. The lines that already use space indentation make the depth even harder to see.

The smaller methods share a quieter version of this. stopPlayback, pausePlayback and resetPlayer wrap the whole body, including the `if(!released)` test, inside try. So the try looks as if it guards the flag check, when only the player call can throw. resetPlayer also uses a brace-less if inside a try. releasePlayer assigns `released = true` as the first statement in its try. Its comment has to explain that this makes the flag hold even if release throws. If the assignment sat before the try, that would be obvious.

The clearer idiom is guard clauses. A method should test the reasons it has nothing to do, return, and then do its work at one indentation level. A try block should hold only the calls that can throw. I will apply this to the four player helpers and to playChannel. I will leave startPlayback and run alone. startPlayback has no guard to lift out. In run, the interrupted check has to fall through to the shared cleanup, so an early return there would mean duplicating that cleanup.

For the helpers, the rewrite is mechanical. Each starts with `if(released){ return; }`, and the try holds only the stop, pause or reset call and its log line. In stopPlayback, `isPlaying = false` moves ahead of the try. An assignment cannot throw, so the existing comment stays true: isPlaying is false even when stop throws. A released player still leaves isPlaying untouched, as today. I add a line saying so, because the early return makes that easy to miss. In releasePlayer, `released = true` moves above the try, and the comment now says "before the try" instead of "first". A null mediaPlayer still lands in the catch, because the release call is still inside it.

playChannel needs more care. PlayerHandler reads its result, and a 2 makes it switch groups. Every path has to return what it returns now. The not-ready path becomes `Log.e` followed by `return -1`. Today that path falls through to `return mFlag` with mFlag still at its initial -1, so the value is the same. The setDisplay catch used to `return mFlag` while mFlag was -1, and now it returns -1 directly. With both guards at the top, the `int mFlag = -1;` declaration no longer belongs at the start of the method. I move it to just before the try that actually uses it.

The three nested checks become a straight sequence. Each assigns mFlag and returns it when it is not 0. For example, if checkChannelListValid gives 0 and checkChannelIndex gives 2, the nested version skips checkSourceIndex and returns 2. The flat version returns 2 right after the second check, without calling the third. If all three give 0, both versions go on to set the data source.

At the end of the happy path, the old code sets `mFlag = 0` and falls out of the nest to `return mFlag`. I make that an explicit `return 0`, placed exactly where the assignment was, after the uiHandler calls for 2 and 3.

The subtle point is the catch blocks. Today, when one of the four caught exceptions escapes the try, the method returns whatever mFlag holds at that moment. I want to keep that exactly, not tidy it away.

Tracing it through: an IOException from setDataSource happens after mFlag was reset to -1, so today the method returns -1. In the flat version the same reset is in the same place, the catch falls through to `return mFlag`, and the result is again -1. An IllegalStateException from prepareAsync behaves the same way. If the uiHandler calls after prepareAsync threw one of those types, today mFlag is still -1 at that point because `mFlag = 0` comes last. In the flat version, `return 0` also comes after those calls, so the catch sees -1.

Then there is the quirky case. If checkChannelIndex threw an unchecked IllegalArgumentException after checkChannelListValid returned 0, today mFlag is 0 and the method returns 0. The flat version keeps mFlag as the variable the catch falls back to, so it also returns 0. Whether those check methods can throw at all still has to be checked in the channel manager. Either way, the behaviour does not change.

I considered collapsing the sentinel handling completely: returning -1 from every catch and dropping the mid-method `mFlag = -1` reset. That would read better, but it changes results in the corner cases above. A thrown check or UI call would return -1 where it now returns 0. That change belongs in its own decision, not in a readability cleanup. So mFlag stays the single value the catch path returns, and the comment that explains the reset before setDataSource stays, reflowed to the new indentation.

I also considered turning the repeated "call a check, return if nonzero" into a loop over the three checks. But they are three distinct method calls on the manager, and a loop would need an array of callbacks. For three calls, that is more machinery than clarity. Three parallel if-return blocks read fine.

Nothing outside this class needs to change. The package-private methods keep their names, their signatures and their final modifiers. PlayerHandler still calls stopPlayback, pausePlayback, releasePlayer and playChannel, and PreparedListener still calls startPlayback, all with the same effects. The existing comments stay true: the explanation of the return values at the top of playChannel, the 10-second replay note and the retry note. The four lines that used space indentation move to tabs, because their indentation changes anyway.

A test should pin down the return value of playChannel on each path, before and after the cleanup. It should return -1 when the thread is not ready. It should return -1 when setDisplay throws. When a check fails, it should return that check's first nonzero code, 2 for example. It should return 0 after a successful prepareAsync, and -1 when setDataSource throws. It should also confirm that when a check fails, no message 7 is queued, and that message 7 is queued when the data source cannot be set. For the helpers, a test should check that stopPlayback on a released player leaves isPlaying unchanged. It should also check that after releasePlayer, stop, pause and reset do nothing, even when release itself threw.

@@ -101,13 +101,15 @@
 	 * stopPlayer
 	 */
 	final void stopPlayback(){
+		// A released player is left alone and isPlaying keeps its value.
+		if(released){
+			return;
+		}
 		// isPlaying is cleared before stop, so it is false even when stop throws.
-		try{
-			if(!released){
-				isPlaying = false;
-				mediaPlayer.stop();
-				Log.i("PlayerLoopThread","stopPlayer -->");
-			}
+		isPlaying = false;
+		try{
+			mediaPlayer.stop();
+			Log.i("PlayerLoopThread","stopPlayer -->");
 		}catch(IllegalStateException e){
 			e.printStackTrace();
 		}
@@ -117,11 +119,12 @@
 	 * pausePlayer
 	 */
 	final  void pausePlayback(){
-		try{
-			if(!released){
-				mediaPlayer.pause();
-				Log.i("PlayerLoopThread","pausePlayer -->");
-			}
+		if(released){
+			return;
+		}
+		try{
+			mediaPlayer.pause();
+			Log.i("PlayerLoopThread","pausePlayer -->");
 		}catch(IllegalStateException e){
 			e.printStackTrace();
 		}
@@ -131,10 +134,10 @@
 	 * releasePlayer
 	 */
 	final void releasePlayer(){
-		// released is set first, so stop, pause and reset skip the player even if release throws;
-		// a null mediaPlayer ends up in the catch.
-		try{
-			released = true;
+		// released is set before the try, so stop, pause and reset skip the player even if release
+		// throws; a null mediaPlayer ends up in the catch.
+		released = true;
+		try{
 			mediaPlayer.release();
 			mediaPlayer = null;
 			Log.i("PlayerLoopThread","releasePlayerf -->");
@@ -148,9 +151,11 @@
 	 */
 	private void resetPlayer(){
 		// Brings the player back to its idle state so a new data source can be set.
+		if(released){
+			return;
+		}
 		try {
-			if(!released)
-				mediaPlayer.reset();
+			mediaPlayer.reset();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -165,7 +170,6 @@
 		// Otherwise it returns the first nonzero check result, such as 2, which makes
 		// PlayerHandler switch groups.
 		Log.i("tag", "playChannel");
-		int mFlag = -1;
 		if(mediaPlayer == null){
 			// Creates the player on first use or after releasePlayer has nulled it.
 			initPlayer();
@@ -175,54 +179,58 @@
 		}
 		resetPlayer();
 		
-		if(!threadReady)
-		{
+		if(!threadReady){
 			Log.e("PlayerLoopThread","mPlayThreadIsOk == false");
-		}else{			
-			try {
-				mediaPlayer.setDisplay(MainActivity.sharedSurfaceHolder);
-			} catch (Exception e) {
-				e.printStackTrace();
+			return -1;
+		}
+		
+		try {
+			mediaPlayer.setDisplay(MainActivity.sharedSurfaceHolder);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return -1;
+		}
+		
+		// Whatever mFlag holds when one of the exceptions below is caught is returned.
+		int mFlag = -1;
+		try {
+			// The three checks run in order, and the first nonzero result is returned without
+			// playing.
+			mFlag = channelManager.checkChannelListValid();
+			if(mFlag != 0){
 				return mFlag;
 			}
-			
-			try {
-				// The three checks run in order, and the first nonzero result is returned without
-				// playing.
-				mFlag = channelManager.checkChannelListValid();
-				if(mFlag == 0){
-					mFlag = channelManager.checkChannelIndex();
-					if(mFlag == 0){
-						mFlag = channelManager.checkSourceIndex();
-						if(mFlag == 0){
-							MainActivity.uiHandler.obtainMessage(1).sendToTarget();
-							Log.i("PlayerLoopThread","chlist.get(MainActivity.mChannelPlayedType).get(CurrentChannel).ChannelURL.get(CurrentSource):   "+channelManager.channelPlayedType+"   "+channelManager.getCurrentChannel()+"   "+channelManager.getCurrentSource());
-							// the retry is due even when the source can't be set
-                            handler.removeMessages(7);
-                            handler.sendEmptyMessageDelayed(7, 10000);
-							// Reset so that an exception from setDataSource or prepareAsync makes
-							// the method return -1 even though every check passed.
-							mFlag = -1;
-							mediaPlayer.setDataSource(channelManager.getCurrentSourceUrl());
-							// Returns at once. PreparedListener starts playback when preparation
-							// completes, and PreparedDelayTask then cancels the 10-second replay
-							// posted above.
-							mediaPlayer.prepareAsync();
-                            MainActivity.uiHandler.removeMessages(2);
-                            MainActivity.uiHandler.obtainMessage(3).sendToTarget();
-							mFlag = 0;
-						}
-					}
-				}
-			} catch (IllegalArgumentException e) {
-				e.printStackTrace();
-			} catch (SecurityException e) {
-				e.printStackTrace();
-			} catch (IllegalStateException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
+			mFlag = channelManager.checkChannelIndex();
+			if(mFlag != 0){
+				return mFlag;
 			}
+			mFlag = channelManager.checkSourceIndex();
+			if(mFlag != 0){
+				return mFlag;
+			}
+			MainActivity.uiHandler.obtainMessage(1).sendToTarget();
+			Log.i("PlayerLoopThread","chlist.get(MainActivity.mChannelPlayedType).get(CurrentChannel).ChannelURL.get(CurrentSource):   "+channelManager.channelPlayedType+"   "+channelManager.getCurrentChannel()+"   "+channelManager.getCurrentSource());
+			// the retry is due even when the source can't be set
+			handler.removeMessages(7);
+			handler.sendEmptyMessageDelayed(7, 10000);
+			// Reset so that an exception from setDataSource or prepareAsync makes the method
+			// return -1 even though every check passed.
+			mFlag = -1;
+			mediaPlayer.setDataSource(channelManager.getCurrentSourceUrl());
+			// Returns at once. PreparedListener starts playback when preparation completes, and
+			// PreparedDelayTask then cancels the 10-second replay posted above.
+			mediaPlayer.prepareAsync();
+			MainActivity.uiHandler.removeMessages(2);
+			MainActivity.uiHandler.obtainMessage(3).sendToTarget();
+			return 0;
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		} catch (SecurityException e) {
+			e.printStackTrace();
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
 		}
 		
 		return mFlag;
